The article content list shows images and videos, but the adapter gives the hosting screen no way to react when a particular picture or a video's play overlay is tapped. The only option is a whole-row click on the list, which says nothing about what was tapped. Callers should be able to register an optional listener that is told the position and item whenever the picture of an image item, or the picture or play overlay of a video item, is tapped. Text rows, and every row when no listener is registered, must behave exactly as they do today.

Right now `getView` sorts each item by its `type`. A "video" item shows `picIv` with the item's `img` and shows `playIv` on top. An "img" item shows `picIv` with the item's `content`. Anything else shows `textTv`. Each branch sets all three visibilities, so a recycled row never keeps a stale view from another item type. Nothing in the adapter ever attaches a click handler. A tap on a picture or on the play icon falls through to the list row, and the row alone cannot say whether the tap was meant to start a video or to open an image.

The natural fix is an optional callback on the adapter. I add an `OnMediaClickListener` interface with a single `onMediaClick(int position, ZxbInfo.ConItem item)` method, a field to hold it, and a `setOnMediaClickListener` setter. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new handling straight away. Without that call, they would wait until they scroll out and back. I use one method rather than separate image and video callbacks because the item already carries `type`. The listener can branch on it, and the interface stays small.

I could have taken the listener as a constructor argument. I don't, because the existing three-argument constructor has to keep working for current callers, and a setter also lets a screen attach or drop the listener later. I also considered telling callers to keep using the ListView's item click. That does not meet the need: the row covers the text case as well, and on a video row it cannot tell the play overlay apart from the surrounding row.

Recycling is the main trap. A row bound as a video gets a listener on both `picIv` and `playIv`. If that row is later reused for a text item, the old handlers would still be attached to views that are now hidden. If it is reused for an "img" item, `playIv` would still carry a handler. So I follow the file's own discipline: every branch decides the tap handling for both image views, just as it already decides all three visibilities. The video branch binds both views. The img branch binds `picIv` and clears `playIv`. The text branch clears both.

The no-listener case needs care on Android. Calling `setOnClickListener(null)` still makes the view clickable, and a clickable child swallows the touch, so the row's own item click would stop firing. That would be a visible change for screens that register no media listener. The clearing helper therefore passes null and then calls `setClickable(false)`. The binding helper falls back to clearing whenever `mediaClickListener` is null, which means a caller who never sets a listener gets exactly today's touch behaviour.

The handler captures the item returned by `getItem(position)` at bind time instead of looking it up again inside `onClick`. If the backing list shrinks between binding and the tap, a late lookup could throw or return a different item. It also rechecks `mediaClickListener` inside `onClick`, so clearing the listener takes effect even on a row that has not been rebound yet.

Two examples. Take a "video" item at position 2 with a listener set. Today a tap on its play overlay reaches only the list row. With the change it calls `onMediaClick(2, item)`, where `item.type` is "video" and `item.img` is the cover shown. Now take an "img" item at position 0 with no listener set. Both today and afterwards, `picIv` is not clickable and the tap goes to the row. If a row that previously showed that video is reused for a text item at position 3, both image views end up gone and unclickable, and nothing is reported.

The class comment at the top says every branch sets all three visibilities so reused rows show nothing stale. I extend it to say that the optional tap handling is set or cleared in the same way, so the comment stays true. `View` is already imported, and `View.OnClickListener` comes with it, so no new import is needed.

A test should pin down several things. With a listener set, tapping `playIv` and `picIv` of a video row reports that row's position and item, and tapping `picIv` of an img row reports its own. With no listener, both image views report `isClickable()` as false. A convert view first bound as a video and then rebound as text or as an image must leave no clickable hidden view and no handler on `playIv`. Calling the setter with null after a listener was set must stop any further callbacks.

@@ -4,6 +4,8 @@
  * text. getView inflates the layout given at construction only when no row is offered for reuse,
  * and caches its three child views in a ViewHolder stored as the row's tag. Every branch sets all
  * three visibilities, so a reused row shows nothing left over from an item of another type.
+ * An optional listener is told when the picture of an image item, or the picture or play overlay
+ * of a video item, is tapped; every branch also sets or clears that tap handling on both images.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -27,11 +29,21 @@
      */
     private int resourceId;
     private Context context;
+    /**
+     * Notified when the picture of an "img" item or the picture or play overlay of a "video" item
+     * is tapped; null leaves those views unclickable so taps reach the list row.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     public ZxbH5Adapter(Context context, int textViewResourceId, List<ZxbInfo.ConItem> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         this.context = context;
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +75,51 @@
             holder.picIv.setVisibility(View.VISIBLE);
             holder.playIv.setVisibility(View.VISIBLE);
             holder.picIv.setRoundImageUrl(getItem(position).img, 5, R.mipmap.empty_photo);
+            bindMediaClick(holder.picIv, position, getItem(position));
+            bindMediaClick(holder.playIv, position, getItem(position));
         } else if (getItem(position).type.equals("img")) {
             holder.textTv.setVisibility(View.GONE);
             holder.picIv.setVisibility(View.VISIBLE);
             holder.playIv.setVisibility(View.GONE);
             holder.picIv.setRoundImageUrl(getItem(position).content, 5, R.mipmap.empty_photo);
+            bindMediaClick(holder.picIv, position, getItem(position));
+            clearMediaClick(holder.playIv);
         } else {
             holder.textTv.setVisibility(View.VISIBLE);
             holder.picIv.setVisibility(View.GONE);
             holder.playIv.setVisibility(View.GONE);
             holder.textTv.setText(getItem(position).content);
+            clearMediaClick(holder.picIv);
+            clearMediaClick(holder.playIv);
         }
         return view;
+    }
+
+    /**
+     * Makes the view report taps on the given item to the media click listener, or leaves it
+     * unclickable when no listener is set.
+     */
+    private void bindMediaClick(View target, final int position, final ZxbInfo.ConItem item) {
+        if (mediaClickListener == null) {
+            clearMediaClick(target);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaClickListener != null) {
+                    mediaClickListener.onMediaClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling left on a reused row's view so taps fall through to the list row.
+     */
+    private void clearMediaClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     /**
@@ -85,4 +130,15 @@
         public WebImageView picIv;
         public ImageView playIv;
     }
+
+    /**
+     * Receives taps on the picture or play overlay of media items.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param position the item's position in the adapter
+         * @param item     the "img" or "video" item whose view was tapped
+         */
+        void onMediaClick(int position, ZxbInfo.ConItem item);
+    }
 }
